Tapping a row in the bound-users list can crash the screen or trigger the wrong action. If the stored "uid" is missing or not a number, the click throws. If a click comes from a view other than the administrator or unbind button on another user's row, a dialog with no title or text opens and confirms whatever operation ran last. Both kinds of click should simply be ignored.

onItemClick first chooses a title, message and operationType from the clicked view id. The id R.id.administrator gives type 1 and R.id.un_bound gives type 2. Any other id leaves title and msg null and keeps operationType from the previous click. After that it compares Integer.parseInt(PreferenceUtil.getInstance().getString("uid")) with bean.getUid() to decide whether the row belongs to the logged-in user. This leads to two weak inputs. First, the stored uid may be absent or not numeric, for example before login data has been written. parseInt then throws NumberFormatException, and nothing in onItemClick catches it, so the activity crashes. Second, an unexpected view id on another user's row reaches the branch that checks operationType with null text. That branch builds a ConfirmDialog2 from whatever type was left over.

For the uid I read the value once inside a try/catch, like the admin branch already does with deviceId. On NumberFormatException I print the stack trace and return. I considered treating an unreadable uid as "not my row", but that would offer unbind or make-admin on what may be the user's own entry. That is worse than doing nothing. The user also has no useful message to act on, so I follow the file's existing habit of printStackTrace with no toast. A null from getString also ends up in the catch, because parseInt(null) throws the same exception.

For the stray view id, I put the guard inside the branch for other users only, as a check that title is null. The self-row path never uses title or msg. It always builds its own leave dialog and resets operationType to 3 or 0, so it stays as it is. Returning early at the switch would be simpler, but it would also change how the user's own row behaves, and nothing calls for that. After the guard, operationType in that branch is always either 1 or 2. The comment on the unbind dialog still says it is reached for any leftover type other than 1, which will no longer be true, so it has to be corrected.

Two examples. With a stored uid of "", the present code throws from parseInt at the first click. With the new lines the click returns and nothing is shown. Now take another user's row where the last click set operationType to 1, and a click that arrives from some other view id. Today it opens an empty dialog whose confirm calls unbindUser with the parsed deviceId and that user's uid. With the new lines it does nothing. A normal un_bound click on another user still opens the unbind dialog and confirms through loadParamValues(deviceId, 2, uid).

A test should cover a missing uid, a non-numeric uid, an unknown view id on another user's row with a stale operationType of 1 or 2, and the unchanged paths for both buttons and for the user's own row.

@@ -242,9 +242,16 @@
                 operationType = 2;
                 break;
         }
-        // A non-numeric stored "uid" makes parseInt throw here; only the admin branch below
-        // catches NumberFormatException.
-        if (Integer.parseInt(PreferenceUtil.getInstance().getString("uid")) == bean.getUid()) {
+        // A missing or non-numeric stored "uid" means the logged-in user cannot be told apart
+        // from the clicked row, so the click is ignored instead of guessing the action.
+        int currentUid;
+        try {
+            currentUid = Integer.parseInt(PreferenceUtil.getInstance().getString("uid"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (currentUid == bean.getUid()) {
             String msg2;
             if (role == 1) {//管理员离开
                 msg2 = getString(R.string.sure_clean_admin);
@@ -268,6 +275,11 @@
                 }
             });
         } else {
+            // Acting on another user needs one of the two buttons above; any other view id
+            // would otherwise reuse a stale operationType with an empty dialog.
+            if (title == null) {
+                return;
+            }
             if (operationType == 1) {//设置管理员
                 final ConfirmDialog2 dialog1 = new ConfirmDialog2(M11XBoundUserActivity.this, msg);
                 dialog1.show();
@@ -292,7 +304,7 @@
                 });
 
             } else {//删除成员
-                // Reached for type 2 and also for any leftover operationType other than 1.
+                // Reached only for type 2; other view ids return before this point.
                 final ConfirmDialog2 dialog2 = new ConfirmDialog2(M11XBoundUserActivity.this, msg);
                 dialog2.show();
                 dialog2.setTitleText(title);
